When sharing a result fails, the screen that asked for the link is never told. A missing user or a refusal from the server only produces a short toast, an unreadable reply is only printed, and a document that could not be built is still sent off for a link. A caller that is waiting, with a progress indicator for instance, cannot recover or explain anything. Callers should be able to ask to be notified on failure, with the share type and a reason they can tell apart. Callers that do not ask must see exactly today's behaviour.

The success path of this class is complete: shareHandler gets a message whose what is nType, carrying the link. The failure paths are not. In getShareLink a null userInfo leads to a toast, if there is an activity, and a plain return. In the getLink handler the branch for a refused share shows a toast and ends. The catch under it prints the stack trace, and its own comment admits that shareHandler gets no message. From the caller's side all of these look the same as a request that is still running.

There is a fourth case that is easier to miss. The catch in doInBackground is empty, so an exception while the layout is being built leaves strContent at whatever it held, which the method comment says is the empty string when the first list access fails. onPostExecute then goes on to getShareLink as usual, and with a valid user the request goes out with that empty or half-built content. If the server accepts it, the caller receives a link to a document with nothing useful in it.

The first option I consider is to send failures to shareHandler itself. It needs no new surface, but existing receivers probably take every message as a success and read obj as the link. A message with the same what and a null obj would then reach code that never expected it. That breaks callers who pass perfectly good arguments today, so failures have to go only to someone who asked for them.

The second option is another constructor parameter. The constructors here already take long positional lists and come in several shapes, so a failure handler would mean either one more overload per shape or an option that only some kinds of share can use. A setter covers every shape at once and leaves each existing signature alone. I know that ShareController builds this object in two forms, with and without a time index, and discards the result; both statements keep compiling and keep their behaviour, because the failure handler simply stays null.

A setter looks suspicious at first, because the constructor has already started the work by the time it returns. It is safe on the UI thread. AsyncTask delivers onPostExecute through the main looper, so it cannot run until the code that is constructing the object has returned to that looper. getShareLink is called from onPostExecute, and the replies are handled on the main looper too, so every point that reads failHandler comes after a setFailHandler call made straight after construction. The background method never touches failHandler. I put this timing rule in the comment on the setter, since somebody who calls it from a later event could miss an early failure.

For the message itself I keep the convention the class already has: what is nType, so one handler can serve several share types. The reason goes into arg1, as one of four public constants numbered 1 to 4. Starting at 1 matters because a fresh Message has arg1 equal to 0. A caller that prefers to pass the same Handler for both purposes can then treat 0 as a delivered link and anything else as a failure, without looking at obj.

Four reasons is the number the code really distinguishes. A missing user calls for a login, a document that could not be built will probably fail again on a retry with the same data, a refusal is an answer from the server, and an unusable reply may well be a passing network problem. Merging them would take away the caller's chance to choose between a retry and an explanation, while splitting them further would need information that these paths do not have.

To recognise a failed build I set bBuildFailed in the catch of doInBackground. Looking only at the length of strContent would not be enough, because an exception can arrive after part of the document has been written. Looking only at the flag would not be enough either: a build can probably finish without an exception and still produce nothing, for example when a loop runs over an empty list. So getShareLink treats either sign as a failure. The flag is written on the background thread and read in onPostExecute, the same hand-over that strContent already relies on.

What happens after a failed build is the one place where I make the outcome depend on whether a failure handler is set. With one, getShareLink reports the reason and stops, since registering an empty document is pointless when the caller can be told. Without one, the request still goes out as it does now. Stopping silently in that case would turn today's odd link into no answer at all, which is worse for a caller who has no way of hearing about it.

Take a share with nType 3 and a null userInfo. At present the user sees the toast and the caller gets nothing. With a failure handler set, the toast still appears and the handler receives what 3 and arg1 1. Now take the same nType with a valid user and an empty arrXmlString, for a layout that reads the first entry. Today get(0) throws, the catch swallows it, strContent is an empty string and the request is sent with it. With the handler set, it receives what 3 and arg1 2 and no request is made; without it, the empty string is sent exactly as before.

The two reply cases follow the same pattern. A refusal shows its toast and then sends arg1 3. A null reply throws inside the try, is printed as now, and then sends arg1 4. I keep both toasts even when a failure handler is present, because the new message is meant as information for the calling code and not as a replacement for what the user sees. The two cases that are silent on screen today stay silent, and the caller decides what to display.

A caller must not hear about one share twice, or hear of a failure after a success. In the refusal branch the call to sendFail comes last, after the toast, so if the toast threw, only the catch would report. On the success side shareHandler.sendMessage is the final statement of its branch, so an exception that reaches the catch means that the link was not handed over, and reporting a failure there is correct.

Two comments stop being true and need to follow the code. The one on doInBackground says that any exception is swallowed, which now leaves out that the failure is remembered. The one in the reply catch says that the exception is only printed. The description of getShareLink also has to mention the stop after a failed build, including that it depends on the failure handler.

Tests should pin down each reason separately: a null user gives 1, an empty list on a layout that reads its first entry gives 2 with no request made, a refusal gives 3, and a null reply gives 4, always with what equal to nType and exactly one message. A successful share should leave the failure handler untouched. The most valuable check is the one without a failure handler, where a failed build must still lead to a request and nothing must arrive at shareHandler that does not arrive there now.

@@ -27,6 +27,26 @@
 import org.json.JSONObject;
 
 public class ResultXmlShareController {
+	/**
+	 * Failure reasons, passed as arg1 of the message sent to the handler given to setFailHandler.
+	 * They start at 1 because arg1 is 0 in the message that carries a link.
+	 *
+	 * FAIL_NO_USER: there is no user, so no request was made.
+	 */
+	public static final int FAIL_NO_USER = 1;
+	/**
+	 * The XML document could not be built or came out empty, so no request was made.
+	 */
+	public static final int FAIL_CONTENT = 2;
+	/**
+	 * The server answered, but did not accept the content.
+	 */
+	public static final int FAIL_REFUSED = 3;
+	/**
+	 * The reply was missing or could not be used, so no link was handed over.
+	 */
+	public static final int FAIL_REPLY = 4;
+
 	private Activity activity;
 	private UserInfo userInfo;
 	private String strLink;
@@ -43,6 +63,16 @@
 	 */
 	private int nType;
 	private Handler shareHandler;
+	/**
+	 * Told about failures; stays null unless setFailHandler is called, and then failures are not
+	 * reported to the caller.
+	 */
+	private Handler failHandler = null;
+	/**
+	 * Set by doInBackground when an exception stopped the layout, so strContent may be empty or
+	 * incomplete.
+	 */
+	private boolean bBuildFailed = false;
 	private int nDepthKind2 = 0;
 	private int nDepthKind3 = 0;
 	private int nDepthKind4 = 0;
@@ -152,6 +182,22 @@
 		new getXml().execute("", "");
 	}
 
+	/**
+	 * Asks for a message when no link can be delivered. Its what is nType, as for shareHandler,
+	 * and its arg1 is one of the FAIL_ values. Each share ends with at most one such message, and
+	 * the toasts are shown as before.
+	 *
+	 * With a handler set, a document that could not be built is reported and not sent to the
+	 * server.
+	 *
+	 * Call this on the UI thread right after the constructor. The work has started by then, but
+	 * onPostExecute cannot run before the calling code returns to the main looper, so no failure
+	 * is missed. A handler set in a later event may come too late.
+	 */
+	public void setFailHandler(Handler failHandler) {
+		this.failHandler = failHandler;
+	}
+
 	public class getXml extends AsyncTask<String, Integer, String> {
 		private getXml() {
 		}
@@ -162,9 +208,9 @@
 		}
 
 		/**
-		 * Writes strContent into the field as it goes and returns it. Any exception is swallowed,
-		 * and the method returns whatever strContent held at that moment, which is the empty
-		 * string when the first list access fails.
+		 * Writes strContent into the field as it goes and returns it. Any exception is swallowed
+		 * and only remembered in bBuildFailed, and the method returns whatever strContent held at
+		 * that moment, which is the empty string when the first list access fails.
 		 */
 		@Override
 		public String doInBackground(String... strings) {
@@ -332,6 +378,8 @@
 					}
 				}
 			} catch(Exception e) {
+				// getShareLink reads this on the UI thread and decides whether to report it.
+				bBuildFailed = true;
 
 			}
 			return strContent;
@@ -345,13 +393,36 @@
 	}
 
 	/**
-	 * With no user, no request is made; a short toast is shown if an activity exists.
+	 * Passes one of the FAIL_ values to failHandler; does nothing when the caller set none.
+	 */
+	private void sendFail(int nReason) {
+		if (failHandler == null) {
+			return;
+		}
+
+		Message mesg = new Message();
+		mesg.what = nType;
+		mesg.arg1 = nReason;
+		failHandler.sendMessage(mesg);
+	}
+
+	/**
+	 * With no user, no request is made; a short toast is shown if an activity exists. After a
+	 * failed build the request is left out only when failHandler can be told about it.
 	 */
 	private void getShareLink() {
 		if (userInfo == null) {
 			if (activity != null) {
 				Toast.makeText(activity, "실패", Toast.LENGTH_SHORT).show();
 			}
+			sendFail(FAIL_NO_USER);
+			return;
+		}
+
+		// The length is checked as well, because a layout can end without an exception and still
+		// leave nothing to share.
+		if (failHandler != null && (bBuildFailed || strContent.length() == 0)) {
+			sendFail(FAIL_CONTENT);
 			return;
 		}
 
@@ -385,11 +456,14 @@
 					if (activity != null) {
 						Util.viewToast(activity, "실패", Toast.LENGTH_SHORT);
 					}
+					// Last in this branch, so an exception above is reported once, by the catch.
+					sendFail(FAIL_REFUSED);
 				}
 			} catch (Exception e) {
-				// A missing key or a null reply ends up here and is only printed, so shareHandler
-				// gets no message.
+				// A missing key or a null reply ends up here. It is printed and reported to
+				// failHandler if there is one; shareHandler gets no message.
 				e.printStackTrace();
+				sendFail(FAIL_REPLY);
 			}
 		}
 	};
